The payments menu tests only ever give a user one unpaid bill. With a single bill, a menu that opens, pays or prices the wrong bill looks exactly like a correct one, so the tests cannot tell whether the menu acts on the bill that was tapped. Please cover a user who owes two bills of different amounts. Both should be listed, each with its own amount. Paying the settled one should reach the paid-invoice screen, and choosing the unsettled one should still ask for a card. In both cases the other bill's state must stay as it was.

What strikes me about these tests is how little the fixture lets them say. The header comment states it plainly: userWithBill signs in and adds one failed-charge bill. Its return line builds that bill with a fixed 12.5 in EUR on the user's first card and appends it to backend.bills. Nothing offers a second bill for the same user, so the cases around it start from exactly one.

That matters because payNow takes a bill and looks for the row whose text holds that bill's id. The parameter suggests that the choice of row is being tested, yet with one row on the screen there is no choice. A menu that ignored the tapped row and always worked on the first invoice in its list would behave the same.

A worked example makes this concrete. Suppose the only bill has id 41, the backend marks it paid, and the menu wrongly always asks about the first invoice. The test calls markPaid with 41, opens the row "#41 - Charge failed", the menu asks about 41 because it is first, and the destination is successfulPaidInvoiceFragment. The assertion holds although the menu is wrong.

Now give the same user a second bill with id 42 and 7.25 EUR, mark 42 paid and open the row "#42 - Charge failed". A correct menu ends on successfulPaidInvoiceFragment. The faulty one asks about 41, which is still unpaid, and so probably sends the user to the card screen instead. The destination assertion then fails, which is the signal I want.

One direction is not enough, though. A menu that always took the last invoice would pass that case. So I keep the backend state identical, with the second bill paid and the first not, and open the first row in a separate test. There the expected result is PayBillActivity with skip_intro set to true. The two tests differ in which row is opened, so neither a fixed first nor a fixed last choice can satisfy both, whichever way round the menu sorts its list.

For the fixture I prefer a small function that takes an existing bill and adds another for its user. The alternative is to let userWithBill accept a list of amounts and return several bills, but then the single-bill tests would have to unpack a result they do not need. Calling userWithBill twice does not help either: it signs in each time, and the class gives each test its own phone number precisely so that users and bills stay apart. Building on the first bill's user keeps one sign-in and one card.

The second bill is built the same way as the first, down to the null argument and the currency, so the amount and the id are what set them apart. I want no accidental difference that could explain a different outcome. The amount is a required parameter, because a default equal to 12.5 would quietly make the listing check worthless.

Both payment cases need the navigation destination, and the existing paid-bill test already reads it by finding the nav host fragment and casting it. Writing that lookup three times would bury the point of each test, so I move it into an extension on PaymentMenuActivity next to payNow. The existing test keeps the same comparison against R.id.successfulPaidInvoiceFragment; only the place where the id is fetched changes.

The listing case deserves more than a check that all texts are present. With bills of 12.5 and 7.25, the expected amounts are "12,50 €" and "7,25 €", and a list that swapped them would still contain all four strings. I therefore also compare the order: whichever bill's title comes first, its amount has to come first as well. With titles in the order 41, 42 and amounts in the order 7,25 then 12,50, the two comparisons give true and false, and the assertion fails.

I word that check relative to the rows and not as a full expected list on purpose. The screen may show the newest invoice first or last, and I have no reason to fix that here. It does rely on the shown texts coming out in row order, which is probably the case for a list screen but is worth confirming on the first run. I also expect the closing line "No more invoices" once, not once per bill, since it belongs to the list and not to a row.

The other assumption is that both rows are laid out under Robolectric. Two short rows and a closing line should fit on the default screen, so I stay at two bills. Three or more would prove nothing further about picking the right one and would make the tests depend on the height of the simulated display. The ids pose no risk for the lookup: the row text puts "#" before the id and " - Charge failed" after it, so 4 cannot match 42.

The paid flags round off the payment cases. After opening the second bill, the first must still be false and the second true, and after opening the first the same pair must hold. I compare both flags as one list, so a failure shows the state of both bills at once. This catches a pay action that settles everything the user owes, which a single-bill test cannot distinguish from paying one invoice.

In the refused case I also check that the menu is not on the paid-invoice destination. Starting the card screen and moving to the success screen are separate effects, and a menu doing both would tell the user that an open bill is settled as soon as they come back from entering a card. The order inside each test matters too: the tab is opened before markPaid runs, as the existing paid-bill test does, so the row still reads "Charge failed" when it is looked up.

The rest stays small. The three new cases take phone numbers ending in 0007, 0008 and 0009, in line with the rule of one number per test. The header comment has to mention the second bill and the destination lookup, because it introduces the helpers by name. No new import is needed, and production code is not involved; if one of these cases fails, that points to the menu or to one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payments menu and the pending-bill screen against bills, cards and subscriptions
- * held by the backend object. userWithBill signs in and adds one failed-charge bill; openTab opens
- * the menu and selects a tab; payNow opens the bill's dialog and presses pay now. Results are read
+ * held by the backend object. userWithBill signs in and adds one failed-charge bill, and anotherBill
+ * gives the same user one more; openTab opens the menu and selects a tab; payNow opens the bill's
+ * dialog and presses pay now; shownDestination tells where the menu has navigated. Results are read
  * from the next started activity, the navigation destination and the bill's paid flag.
  */
 package com.melmetor.fenbevio.menu
@@ -42,6 +43,15 @@
         return BackendStandIn.Bill(backend.newId(), user, null, 12.5, "EUR", user.cards[0].id).also { backend.bills += it }
     }
 
+    /**
+     * One more parking bill the stand-in could not charge, for the user and card of [first]. The
+     * amount is given by the test, so that the two bills can be told apart on the screen.
+     */
+    private fun anotherBill(first: BackendStandIn.Bill, amount: Double): BackendStandIn.Bill {
+        val user = first.user
+        return BackendStandIn.Bill(backend.newId(), user, null, amount, "EUR", user.cards[0].id).also { backend.bills += it }
+    }
+
     private fun openTab(position: Int): PaymentMenuActivity {
         val a = Robolectric.buildActivity(PaymentMenuActivity::class.java).setup().get()
         idle()
@@ -49,6 +59,12 @@
         a.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.select()
         idle()
         return a
+    }
+
+    /** The id of the navigation destination the menu is on. */
+    private fun PaymentMenuActivity.shownDestination(): Int? {
+        val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_payment_menu) as NavHostFragment
+        return nav.navController.currentDestination?.id
     }
 
     private fun PaymentMenuActivity.payNow(bill: BackendStandIn.Bill) {
@@ -77,6 +93,23 @@
     }
 
     @Test
+    fun twoUnpaidBillsAreListedEachWithItsOwnAmount() {
+        val first = userWithBill("+36201250007")
+        val second = anotherBill(first, 7.25)
+        val texts = openTab(1).shownTexts()
+        val firstTitle = "#${first.id} - Charge failed"
+        val secondTitle = "#${second.id} - Charge failed"
+        assertTrue(texts.containsAll(listOf(firstTitle, "12,50 €", secondTitle, "7,25 €")))
+        // Whichever bill is listed first, its amount comes first too, so the amounts are not swapped.
+        assertEquals(
+            texts.indexOf(firstTitle) < texts.indexOf(secondTitle),
+            texts.indexOf("12,50 €") < texts.indexOf("7,25 €")
+        )
+        // The closing line belongs to the list, not to each bill.
+        assertEquals(1, texts.count { it == "No more invoices" })
+    }
+
+    @Test
     fun payingAnUnpaidBillIsRefusedAndAsksForACard() {
         val bill = userWithBill("+36201250002")
         val a = openTab(1)
@@ -90,6 +123,22 @@
     }
 
     @Test
+    fun anUnpaidBillIsRefusedEvenWhenAnotherOneWasPaid() {
+        val first = userWithBill("+36201250008")
+        val second = anotherBill(first, 7.25)
+        val a = openTab(1)
+        // Only the second bill is marked paid, but the row opened is the first one's.
+        backend.markPaid(second.id)
+        a.payNow(first)
+        // The payment of the second bill does not count for the first, so a card is asked for.
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(PayBillActivity::class.java.name, next.component?.className)
+        assertEquals(true, next.getBooleanExtra("skip_intro", false))
+        assertTrue(a.shownDestination() != R.id.successfulPaidInvoiceFragment)
+        assertEquals(listOf(false, true), listOf(first.paid, second.paid))
+    }
+
+    @Test
     fun aBillThePaymentTookIsShownAsPaid() {
         val bill = userWithBill("+36201250003")
         val a = openTab(1)
@@ -97,8 +146,20 @@
         // paid-invoice destination.
         backend.markPaid(bill.id)
         a.payNow(bill)
-        val nav = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_payment_menu) as NavHostFragment
-        assertEquals(R.id.successfulPaidInvoiceFragment, nav.navController.currentDestination?.id)
+        assertEquals(R.id.successfulPaidInvoiceFragment, a.shownDestination())
+    }
+
+    @Test
+    fun payingOneOfTwoBillsLeavesTheOtherUnpaid() {
+        val first = userWithBill("+36201250009")
+        val second = anotherBill(first, 7.25)
+        val a = openTab(1)
+        // The same state as when the first bill is refused; here the paid bill's own row is opened.
+        backend.markPaid(second.id)
+        a.payNow(second)
+        assertEquals(R.id.successfulPaidInvoiceFragment, a.shownDestination())
+        // Only the chosen bill is settled; the first one is still owed.
+        assertEquals(listOf(false, true), listOf(first.paid, second.paid))
     }
 
     @Test
